The settings continuation does everything in one long method. It builds and sends the HTTP request, checks the status, decodes the body, then writes the result to the file and stores the instance identifier, all through nested try blocks around a variable that starts out null. The success check also lists four status codes one by one.

The fetch-and-decode step should stand on its own and plainly yield either the parsed settings or nothing. The continuation should then read as two steps: fetch, and persist only when something came back. Behaviour must stay exactly the same.

Today `then` declares `jSONObject` as null and opens a try block. Inside it builds the query parameters, creates the `HttpRequest`, sets the two headers, applies the request data and executes the request. If the status is 200, 201, 202 or 203, a second try block turns the body into a `JSONObject`. Any `IOException` from the request, or any exception from the JSON constructor, is swallowed, and `jSONObject` stays null. Only after that does the real work of the continuation begin, gated on `jSONObject != null`. The cause of the awkwardness is that the only way the fetch reports failure is by not assigning a shared local variable. To see every way it can end up null, a reader has to trace two catch clauses and one condition.

I want to move the whole fetch into a private static helper that takes the `DefaultSettingsSpiCall` and the `SettingsRequest` and returns the decoded object or null. Each failure path then becomes an explicit `return null`: the `IOException` catch, a status outside the accepted range, and a body that does not parse. `then` shrinks to a single assignment followed by the existing persistence block. I am keeping the `defaultSettingsSpiCall.getClass()` call in `then`, so a missing call object still fails at the same point. I am also leaving the persistence part inline. It reads the controller's fields in a fixed order, and splitting it further would add little.

The four-way equality check becomes a range test that returns early when `statusCode < 200 || statusCode > 203`. That is exactly the same set of integers, so no status is accepted or rejected differently. The existing comment about 204, 500 and invalid JSON stays accurate and moves with the check. The statements that have no visible effect (`requestFactory.getClass()` and `buildQueryParams.toString()`) move along unchanged, so whatever they do today still happens in the same order relative to the request. Exceptions other than `IOException` thrown while building or executing the request still propagate out of `then`, as they do now, because the helper catches only what the current code catches.

Here are some examples. A response with status 203 and body `{}` gives an empty `JSONObject` under the present code and under the new helper, so the file write and the identifier save still run. A response with status 204 leaves `jSONObject` null today and makes the helper return null, so both skip persistence. Status 199 was never one of the four listed codes and fails the lower bound now. Status 200 with a body of `oops` hits the inner catch in both versions and yields null.

A test should pin down that statuses 200 through 203 with valid JSON reach the parse and the write. It should also check that 199, 204 and 500 do not, that an `IOException` from `execute` results in no write and no preference change, and that `then` still returns a task already completed with null in every case.

@@ -35,28 +35,7 @@
 		SettingsRequest settingsRequest = controller.b;
 		DefaultSettingsSpiCall defaultSettingsSpiCall = (DefaultSettingsSpiCall) controller.f;
 		defaultSettingsSpiCall.getClass();
-		JSONObject jSONObject = null;
-		try {
-			HashMap buildQueryParams = DefaultSettingsSpiCall.buildQueryParams(settingsRequest);
-			defaultSettingsSpiCall.requestFactory.getClass();
-			HttpRequest httpRequest = new HttpRequest(defaultSettingsSpiCall.url, buildQueryParams);
-			httpRequest.headers.put("User-Agent", "Crashlytics Android SDK/18.6.0");
-			httpRequest.headers.put(
-					"X-CRASHLYTICS-DEVELOPER-TOKEN", "CRASHLYTICS_DEVELOPER_TOKEN_PLACEHOLDER");
-			DefaultSettingsSpiCall.applyRequestData(httpRequest, settingsRequest);
-			buildQueryParams.toString();
-			HttpResponse httpResponse = httpRequest.execute();
-			int i = httpResponse.statusCode;
-			// Only codes 200 to 203 are read; a 204 or a 500, or a body that is not valid JSON,
-			// leaves jSONObject null.
-			if (i == 200 || i == 201 || i == 202 || i == 203) {
-				try {
-					jSONObject = new JSONObject(httpResponse.body);
-				} catch (Exception unused) {
-				}
-			}
-		} catch (IOException unused2) {
-		}
+		JSONObject jSONObject = fetchSettingsJson(defaultSettingsSpiCall, settingsRequest);
 		if (jSONObject != null) {
 			SettingsData settings = controller.c.parse(jSONObject);
 			long expiresAt = settings.expiresAt;
@@ -88,4 +67,36 @@
 		// null.
 		return Tasks.forResult(null);
 	}
+
+	/*
+	 * Requests settings for the given request and returns the decoded body, or null when the
+	 * request fails, the status is not accepted, or the body is not valid JSON.
+	 */
+	private static JSONObject fetchSettingsJson(
+			DefaultSettingsSpiCall defaultSettingsSpiCall, SettingsRequest settingsRequest) {
+		try {
+			HashMap buildQueryParams = DefaultSettingsSpiCall.buildQueryParams(settingsRequest);
+			defaultSettingsSpiCall.requestFactory.getClass();
+			HttpRequest httpRequest = new HttpRequest(defaultSettingsSpiCall.url, buildQueryParams);
+			httpRequest.headers.put("User-Agent", "Crashlytics Android SDK/18.6.0");
+			httpRequest.headers.put(
+					"X-CRASHLYTICS-DEVELOPER-TOKEN", "CRASHLYTICS_DEVELOPER_TOKEN_PLACEHOLDER");
+			DefaultSettingsSpiCall.applyRequestData(httpRequest, settingsRequest);
+			buildQueryParams.toString();
+			HttpResponse httpResponse = httpRequest.execute();
+			int statusCode = httpResponse.statusCode;
+			// Only codes 200 to 203 are read; a 204 or a 500, or a body that is not valid JSON,
+			// yields null.
+			if (statusCode < 200 || statusCode > 203) {
+				return null;
+			}
+			try {
+				return new JSONObject(httpResponse.body);
+			} catch (Exception unused) {
+				return null;
+			}
+		} catch (IOException unused2) {
+			return null;
+		}
+	}
 }
